The search tests for the Speakers and Meet the Team sections can pass while search is broken. The team no-match test never checks that the list was emptied, so its restored count of two may prove nothing. The speaker test never closes the search and never tries a term that matches. Neither no-match test notices a "No data available" message that is always on screen. We want these tests to fail when search does not filter, filters out everything, shows the message at the wrong time, or does not recover after closing. No existing check should be lost.

The weakest spot is the team no-match test. It waits for two rows, types "zzzz", asserts that "No data available" is among the visible texts, clicks the close icon and asserts a count of two. The comment there says closing has to restore the unfiltered list and not leave it empty, yet nothing establishes that the list was ever reduced. The final count is the same number the test started from, so it only means something if the count went somewhere else in between.

Take a team search that puts up the message but never touches the adapter. With "zzzz" the count stays at 2, the message assertion holds, the close click does nothing useful, and the last assertion compares 2 with 2. The present test passes. With a count of 0 asserted straight after the message, the same behaviour stops there, because 2 is found where 0 is expected. Only then does the later 2 show a list that really came back.

The speaker no-match test has the opposite gap. It does assert 0 rows, but it ends there, so a speaker list that stays empty after the search is closed goes unnoticed. I want it to click the same close icon the team test uses and expect two rows again. I also want it to wait until "Sam Speaker, Dr" and "Sara Stone, Ms" are both visible, since an adapter can report the right count while the screen still shows nothing. For the team section I stay with the count and the message, because the lines I am working on give me no display names for the staff rows to rely on.

Both no-match tests also treat the message as proof that the search produced it. If the text were visible from the moment the section opened, the assertion would hold just as well. So the message has to be absent while two rows are loaded, present after "zzzz", and absent once more after closing. I wait for the absence instead of asserting it at once, because the count can probably be right slightly before the views settle, and a one-off look could then fail for a reason unrelated to search.

A no-match term alone cannot tell a working filter from one that discards everything. Suppose the speaker search empties the list for any input: "zzzz" gives 0, which is exactly what the test wants. A search for "Sara" exposes it, because the expected count is 1 and such a filter gives 0. That deserves its own case, which also checks that Sara's row is on screen and Sam's is not, so keeping the wrong speaker fails too. I type the name with its capital letter so that the case does not quietly depend on how the speaker search treats letter case. Closing from a partial result should bring back two rows as well.

The team section already has a matching search: "tina" leaves one row. What it lacks is a statement that the empty state stays away when somebody matches. I assert that directly after the count, without waiting, because the no-match tests already expect the message to appear directly after the text is set. A wrongly shown message should therefore be visible at the same moment.

I considered a shared helper that types, checks and closes for both sections. The two sections differ in what can be checked on screen, though, and the tests here read as straight sequences of steps, so a helper would hide the very order that matters. Repeating a few lines is the better trade. The only new dependency is the assertFalse import from the JUnit class already in use.

Every existing assertion stays, including the message checks, the counts of 0, 1 and 2, and the click on the single remaining staff row. Two assumptions still have to be checked by running the tests: that the speaker search matches on names, and that the close icon serves the Speakers section as it does the team one. Both seem likely, since the two sections already use the same search field id. If either turns out wrong, the failure will point at a real difference between the sections.

@@ -9,6 +9,7 @@
 package com.welrinia.events.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,9 +58,35 @@
         openSection(main, "Speakers");
         RecyclerView list = main.findViewById(R.id.speakars_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The message has to be absent while both speakers are listed. Otherwise finding it after
+        // the search would not show that the search brought it up.
+        waitFor(() -> !visibleTexts(main).contains("No data available"));
         ((EditText) main.findViewById(R.id.search_view_edittext)).setText("zzzz");
         assertTrue(visibleTexts(main).contains("No data available"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Closing the search has to bring both speakers back, in the adapter and on screen, and
+        // take the message away again.
+        main.findViewById(R.id.close_search_icon).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> visibleTexts(main).contains("Sam Speaker, Dr"));
+        waitFor(() -> visibleTexts(main).contains("Sara Stone, Ms"));
+        waitFor(() -> !visibleTexts(main).contains("No data available"));
+    }
+
+    @Test
+    public void aSpeakerSearchWithAMatchKeepsOnlyThatSpeaker() {
+        SlidingSidebar main = openMain("attendee@welrinia.test");
+        openSection(main, "Speakers");
+        RecyclerView list = main.findViewById(R.id.speakars_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A filter that drops every row would pass the no-match test, so one row has to stay here.
+        ((EditText) main.findViewById(R.id.search_view_edittext)).setText("Sara");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(visibleTexts(main).contains("No data available"));
+        waitFor(() -> visibleTexts(main).contains("Sara Stone, Ms"));
+        waitFor(() -> !visibleTexts(main).contains("Sam Speaker, Dr"));
+        main.findViewById(R.id.close_search_icon).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +97,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         ((EditText) main.findViewById(R.id.search_view_edittext)).setText("tina");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A search that still matches someone must not bring up the empty state.
+        assertFalse(visibleTexts(main).contains("No data available"));
         // After the "tina" search only one row is left, so row 0 is that staff member.
         clickRow(list, 0, 0);
         BaseProfileScreen profile = startedActivity(BaseProfileScreen.class);
@@ -85,11 +114,17 @@
         openSection(main, "Meet the Team");
         RecyclerView list = main.findViewById(R.id.team_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The message has to be absent until the search brings it up.
+        waitFor(() -> !visibleTexts(main).contains("No data available"));
         ((EditText) main.findViewById(R.id.search_view_edittext)).setText("zzzz");
         assertTrue(visibleTexts(main).contains("No data available"));
+        // The list has to be empty here. If the search never filtered it, the count of two after
+        // closing would not show that anything was restored.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Closing the search has to restore the unfiltered list of two, not leave it empty.
         main.findViewById(R.id.close_search_icon).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> !visibleTexts(main).contains("No data available"));
     }
 
     @Test
